The two onAttach overloads repeat the "create the component context, then inject" sequence. The Activity overload also tracks the context check through a mutable flag and an inline unwrapping loop, which hides the rule behind it. Simplify both so the reattachment rule is plain and the attach steps live in one place, without changing behaviour.

Today `onAttach(Activity)` declares a `sameContext` boolean. It sets it to true when `componentManager` is null. Otherwise it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` and compares that to the incoming activity. It then throws on a mismatch and finally calls `createComponentManager()` and `inject()`. `onAttach(Context)` ends with the same two calls. The real rule is short: a component context that already exists must unwrap to the same Activity. The flag plus the inline loop spreads that over a dozen lines, and the duplicated tail means a future change to the attach sequence has to be made twice.

I want to pull the unwrapping loop into a small static helper that returns the unwrapped context. With that helper the check becomes a single condition: `componentManager` is non-null and its unwrapped context is not the activity. I also want a private `attachComponent()` that runs `createComponentManager()` and then `inject()`, and both overloads call it. I am keeping these helpers private. Turning the check into a public method or merging the overloads would change the fragment's visible API, which `DeviceManagementFragment` inherits.

Behaviour has to stay identical. The null case short-circuits before any unwrapping, just as the old `sameContext = true` branch did, so a first attach never throws. The loop keeps its exact stop conditions: it stops at an `Activity` or at a context that is not a `ContextWrapper`. The exception message is kept verbatim. The order stays super first, then the check, then create, then inject. The comment in `inject()` about both overloads calling it is still accurate, because both now reach it through `attachComponent()`.

Take an example: the fragment is first attached to activity A, then attached again with A. The `componentManager` unwraps to A, the condition is false, and injection is skipped because `injectionDone` is already true. This matches the current result. If it is attached again with activity B, the unwrapped A differs from B and the same `IllegalStateException` is thrown, just as the old `sameContext == false` path did. A test should pin both cases, plus a first attach through the Context overload still injecting `sessionManager` exactly once.

@@ -62,22 +62,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.componentManager;
-        if (context == null) {
-            // With no component yet this is a first attach, which always passes the check.
-            sameContext = true;
-        } else {
-            // Unwrap to the Activity the component context was created for
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        }
-        if (!sameContext) {
+        // With no component yet this is a first attach, which always passes the check.
+        if (this.componentManager != null && unwrapActivity(this.componentManager) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+        attachComponent();
+    }
+
+    private static Context unwrapActivity(Context context) {
+        // Unwrap to the Activity the component context was created for
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private void attachComponent() {
         createComponentManager();
         inject();
     }
@@ -93,7 +94,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        createComponentManager();
-        inject();
+        attachComponent();
     }
 }
